Starting and restarting a video each carry their own copy of the steps that put up the not-on-Wi-Fi prompt. The two can drift apart, so the prompt could end up behaving differently by route. Keep those steps in one place, with no visible change in behaviour.

Both the start path and the restart path end in an else branch for playback that is not on Wi-Fi. Each branch does the same three things in the same order: it makes mNotWifiRlyt visible, makes it clickable, and hides mIoErrorTv. Nothing ties the copies together. If someone adjusts the prompt in one branch, say by also hiding another view, the other branch silently keeps the old behaviour. Both routes are really used: the product head view calls startCurVideoView and also restartCurVideoView, so a divergence would reach users.

I move the three calls into one private method, showNotWifiTip, and have both else branches call it. I considered folding the whole decision into a shared method, but the branches that do play differ: one calls startPLVideo and shows mLoadingView, the other calls start on the existing player and hides mCoverStopPlay. Merging those would need a flag or a callback and would obscure a difference that matters. The prompt is the part that is truly identical, so that is where I stop. The method stays private because only this class should decide when the prompt appears.

Take a start off Wi-Fi with mNotWifiRlyt GONE and mIoErrorTv still VISIBLE from an earlier failure. Today the branch leaves mNotWifiRlyt VISIBLE and clickable and mIoErrorTv GONE; through showNotWifiTip the result is the same, in the same order. A restart from that state also gives VISIBLE, clickable and GONE, before and after. Calling it twice in a row is harmless, since each call only sets a fixed value.

No signature changes, so callers need no adjustment. A test should drive both routes with the Wi-Fi prompt required and the error text showing beforehand, then check that the overlay is visible and clickable, that the error text is gone, and that neither route has started the player. A restart that is allowed to play should still hide mCoverStopPlay, which guards against the else branch being disturbed.

@@ -554,10 +554,7 @@
                     startPLVideo();
                     mLoadingView.setVisibility(VISIBLE);//开始播放加载圈显示
                 } else {
-                    //不在wifi下播放
-                    mNotWifiRlyt.setVisibility(VISIBLE);
-                    mNotWifiRlyt.setClickable(true);
-                    mIoErrorTv.setVisibility(GONE);
+                    showNotWifiTip();
                 }
             }
         }
@@ -598,13 +595,20 @@
                     mPLVideoTextureView.start();
                     mCoverStopPlay.setVisibility(GONE);
                 } else {
-                    //不在wifi下播放
-                    mNotWifiRlyt.setVisibility(VISIBLE);
-                    mNotWifiRlyt.setClickable(true);
-                    mIoErrorTv.setVisibility(GONE);
+                    showNotWifiTip();
                 }
             }
         }
+    }
+
+    /**
+     * 不在wifi下播放: shows the not-on-Wi-Fi overlay instead of playing and clears a network error
+     * shown earlier.
+     */
+    private void showNotWifiTip() {
+        mNotWifiRlyt.setVisibility(VISIBLE);
+        mNotWifiRlyt.setClickable(true);
+        mIoErrorTv.setVisibility(GONE);
     }
 
 
